Sponsored-ads analytics lose events they should keep. If a single value of an event cannot be produced, for example a payment deadline that does not parse as a date, the whole pay, confirm, place-bid or tab event silently disappears. A tab selection is also lost when the ads are not ready at that moment, and a first load that fails and then succeeds on reload never records the visit. Keep every event with the properties that can be produced, and record such a selection once the ads are ready. Event names, property names, values and navigation must stay as they are.

The four tracking functions, trackConfirmAdPayment, trackPayAd, trackPlaceBid and trackTabSelected, share one shape. Each opens a try block, builds a complete map of properties, passes that map to AnalyticsEvent.from, and ends in an empty catch for Exception. The intention is sound, because analytics must never break a user action. The problem is that the try block covers the property values as well as the analytics call.

Because the whole map is built before the call, an exception in any single value leaves the try block before trackAnalyticsEvent is reached. The dates are the most likely cause, since every one of these functions passes at least one string from the campaign ad through formatDate. An ad without a usable payment deadline would probably make DateFormatter.format throw, although the exact reaction of that formatter to an empty or malformed string still has to be checked.

Take an ad whose areaBidAmount is 150.0, whose cityBidAmount is 75.9 and whose paymentEndDate is a string that the formatter rejects. On a prepaid account, trackPayAd today computes "Prepaid" and "225", then throws on the payment deadline, and nothing is recorded. What I want for the same ad is one event with Payment Type "Prepaid", Ad Price "225", Ad Start Date and Ad End Date, and without Payment Deadline. When all three dates can be formatted, the event carries the same five properties as today.

The second loss is in trackTabSelected. It casts viewState.value to ViewState.Ready, and the cast throws when the state is Loading, Error or unset. The catch then drops the selection, and nothing remembers that it happened. The fragment calls trackTabSelected itself, so a selection can arrive while a reload is showing Loading.

The load side has a matching gap. After Ready is set, loadData calls trackTabSelected only when forceRefresh is false. If the first load fails, Ready is never set and no tab event is recorded. When reload then succeeds, it runs with forceRefresh set to true, so the condition skips the event again. The user ends up looking at the ads, and analytics never learns about the visit.

For the first problem, I evaluate each property separately. A small putProperty helper takes the property name and a lambda for the value, and catches an exception from that lambda alone. A trackEvent function creates the map, lets the caller fill it, and makes the analytics call inside its own try block. The existing guarantee therefore holds: neither a bad value nor a failing analytics helper reaches the user action.

I considered making formatDate return an empty string, or the raw input, when formatting fails. That would keep the event, but it would send a value that looks like a real one under a property that otherwise holds a formatted date. Leaving the property out is more honest for whoever reads the data. It also covers every property, whereas a change in formatDate would only help the dates.

With that in place, the repeated parts can be shared. Ad Price with Payment Deadline, the two bid statuses, and the ad start and end dates each appear in more than one event, so each group gets one helper. I keep the order in which properties are put into the map, and I keep the names and the truncation of the price character for character. The map handed to AnalyticsEvent.from is still a map from String to String, so that call needs nothing new.

For the second problem, I need to remember that a selection is waiting. A boolean, isTabSelectionPending, is enough. When trackTabSelected finds no Ready state, it sets the flag and returns. When it finds one, it clears the flag and records the event. After setting Ready, loadData calls trackTabSelected only if the flag is set, and forceRefresh no longer plays a part in that decision.

The flag starts as true, because today the first load records a selection on its own once it succeeds. This also avoids double counting. If the fragment reports a selection during the first load, the flag is already true, and the completed load still records exactly one event. An ordinary reload or swipe refresh after that finds the flag cleared and records nothing, as it does today.

As an example, suppose the first load fails and reload then brings three ads for an eligible doctor. Under the present condition, forceRefresh is true and no tab event is sent. Under the new condition the flag is still true, so one event goes out with Number of Upcoming Ads "3", Sponsored Ads Eligibility "Eligible", and the bid statuses and bidding start of the first ad. A second reload sends nothing more.

A few edge cases deserve a decision. Several selections made before the ads are ready collapse into one event, which I accept, because they describe one wait for the same content. The flag is cleared before the analytics call, so a failing analytics helper costs one event and is not retried on every later load. The flag also has to be declared above the init block, because a load started there may complete without suspending and read it immediately.

The comments need care as well. The header says only that analytics failures are swallowed, the note above loadData says that forceRefresh skips tab tracking, and the documentation of reload says that it does not record the tab event. The last two become false, so I reword them, and I extend the header to describe both new rules. The signatures of trackTabSelected, trackPlaceBid and reload stay the same, so their callers need no change.

Tests should pin down both behaviours. One should select an ad with an unparseable payment deadline and check that the pay event is still sent with its other properties and without that one. Another should fail the first load, call reload successfully, and expect exactly one tab event, then call reload again and expect no second one. A third should call trackTabSelected during Loading and expect the event only after Ready. A check that a throwing analytics helper still lets onAdSelected finish would protect the old guarantee.

@@ -4,7 +4,9 @@
  * Loading, Ready or Error through viewState. For postpaid accounts each load also fetches credit
  * cards into a stored list, which later decides whether selecting an ad opens a no-cards dialog or
  * a payment confirmation. Prepaid accounts go straight to a pay-amount screen. User actions emit
- * navigation through navigationEvents and record analytics whose failures are swallowed. Payment
+ * navigation through navigationEvents and record analytics whose failures are swallowed: a property
+ * that cannot be produced is left out of its event, and a tab selection made before the ads are
+ * ready is recorded once they are. Payment
  * details, currencies and the order-label flag are read once, lazily, and reused for the life of
  * the view model.
  */
@@ -82,6 +84,13 @@
     private val creditCards = arrayListOf<CreditCard>()
 
     /**
+     * True while a tab selection waits for a Ready state to describe. It starts as true because
+     * opening the screen counts as a selection. Declared above the init block, because the load
+     * started there may already read it.
+     */
+    private var isTabSelectionPending = true
+
+    /**
      * The first call resolves cachedPaymentDetails, so a failure in that use case surfaces
      * wherever isPostpaid is first reached.
      */
@@ -102,7 +111,8 @@
         appConfigurationUseCase.isSponsoredAdsEnabled() && !isAreaEligible()
     }
 
-    // forceRefresh skips the tutorial and tab tracking; silent skips the loading state
+    // forceRefresh skips the tutorial; silent skips the loading state. Neither one decides about tab
+    // tracking, which depends only on isTabSelectionPending.
     private fun loadData(forceRefresh: Boolean = false, silent: Boolean = false) {
         // A failure in this coroutine, including one in either async child, ends up in
         // coroutineExceptionHandler and becomes ViewState.Error. Ready is then never set.
@@ -160,13 +170,14 @@
             )
 
             // Runs after Ready is set, because trackTabSelected reads the Ready state from
-            // viewState.
-            if (!forceRefresh) trackTabSelected()
-        }
-    }
-
-    /**
-     * Shows Loading again but never the tutorial, and does not record the tab event.
+            // viewState. A selection that an earlier failed load left waiting is recorded here too.
+            if (isTabSelectionPending) trackTabSelected()
+        }
+    }
+
+    /**
+     * Shows Loading again but never the tutorial. The tab event is recorded only when a selection
+     * is still waiting for a Ready state, for example after a first load that failed.
      */
     fun reload() {
         loadData(true, false)
@@ -294,41 +305,18 @@
     private fun String.formatDate(): String = DateFormatter.format(this, "'day' yyyy-MM-dd 'time' HH:mm:ss")
 
     private fun trackConfirmAdPayment(campaignAd: CampaignAdUiModel) {
-        try {
-            // Ad Price adds both bids and truncates: 150.0 plus 75.9 gives 225.9, reported as 225.
-            val map = mapOf(
-                "Ad Price" to (campaignAd.areaBidAmount + campaignAd.cityBidAmount).toInt().toString(),
-                "Payment Deadline" to campaignAd.paymentEndDate.formatDate(),
-                "Ad Start Date" to campaignAd.adStartDate.formatDate(),
-                "Ad End Date" to campaignAd.adEndDate.formatDate()
-            )
-            analyticsHelper.trackAnalyticsEvent(
-                AnalyticsEvent.from(
-                    R.string.analytics_event_sponsored_ads_confirm_ad_payment,
-                    map
-                )
-            )
-        } catch (e: Exception) {
+        trackEvent(R.string.analytics_event_sponsored_ads_confirm_ad_payment) {
+            putPaymentDetails(campaignAd)
+            putAdDates(campaignAd)
         }
     }
 
     private fun trackPayAd(campaignAd: CampaignAdUiModel) {
-        try {
+        trackEvent(R.string.analytics_event_sponsored_ads_pay_ad) {
             // Payment Type is re-evaluated from cachedPaymentDetails at tracking time.
-            val map = mapOf(
-                "Payment Type" to if (isPostpaid()) "Postpaid" else "Prepaid",
-                "Ad Price" to (campaignAd.areaBidAmount + campaignAd.cityBidAmount).toInt().toString(),
-                "Payment Deadline" to campaignAd.paymentEndDate.formatDate(),
-                "Ad Start Date" to campaignAd.adStartDate.formatDate(),
-                "Ad End Date" to campaignAd.adEndDate.formatDate()
-            )
-            analyticsHelper.trackAnalyticsEvent(
-                AnalyticsEvent.from(
-                    R.string.analytics_event_sponsored_ads_pay_ad,
-                    map
-                )
-            )
-        } catch (e: Exception) {
+            putProperty("Payment Type") { if (isPostpaid()) "Postpaid" else "Prepaid" }
+            putPaymentDetails(campaignAd)
+            putAdDates(campaignAd)
         }
     }
 
@@ -336,51 +324,36 @@
      * Public, so the caller records it. The method itself has no connection to any bid request.
      */
     fun trackPlaceBid(campaignAd: CampaignAdUiModel) {
-        try {
-            val map = mapOf(
-                "Area Bid Status" to campaignAd.areaBidStatus.analyticsName,
-                "City Bid Status" to campaignAd.cityBidStatus.analyticsName,
-                "Bidding Deadline" to campaignAd.biddingEndDate.formatDate(),
-                "Ad Start Date" to campaignAd.adStartDate.formatDate(),
-                "Ad End Date" to campaignAd.adEndDate.formatDate()
-            )
-            analyticsHelper.trackAnalyticsEvent(
-                AnalyticsEvent.from(
-                    R.string.analytics_event_sponsored_ads_place_bid,
-                    map
-                )
-            )
-        } catch (e: Exception) {
+        trackEvent(R.string.analytics_event_sponsored_ads_place_bid) {
+            putBidStatuses(campaignAd)
+            putDate("Bidding Deadline", campaignAd.biddingEndDate)
+            putAdDates(campaignAd)
         }
     }
 
     fun trackTabSelected() {
-        try {
-            // The cast throws when the state is Loading, Error or unset. The catch below then
-            // drops the event without tracking anything.
-            val readyViewState = viewState.value as ViewState.Ready
-            val map = mutableMapOf(
-                "Number of Upcoming Ads" to readyViewState.campaignAds.size.toString(),
-                "Sponsored Ads Eligibility" to if (readyViewState.isEligible) "Eligible" else "Not Eligible"
-            )
+        val readyViewState = viewState.value as? ViewState.Ready
+        if (readyViewState == null) {
+            // The state is Loading, Error or unset, so there are no ads to describe yet. The next
+            // load that reaches Ready records the selection.
+            isTabSelectionPending = true
+            return
+        }
+        isTabSelectionPending = false
+
+        trackEvent(R.string.analytics_event_sponsored_ads_tab_selected) {
+            putProperty("Number of Upcoming Ads") { readyViewState.campaignAds.size.toString() }
+            putProperty("Sponsored Ads Eligibility") {
+                if (readyViewState.isEligible) "Eligible" else "Not Eligible"
+            }
 
             // Bid statuses and the bidding start are added only for eligible doctors with at least
             // one ad, and only from the first ad in the list.
             if (readyViewState.campaignAds.isNotEmpty() && readyViewState.isEligible) {
-                readyViewState.campaignAds.first().run {
-                    map["Area Bid Status"] = areaBidStatus.analyticsName
-                    map["City Bid Status"] = cityBidStatus.analyticsName
-                    map["Bidding Start Date"] = biddingStartDate.formatDate()
-                }
-            }
-
-            analyticsHelper.trackAnalyticsEvent(
-                AnalyticsEvent.from(
-                    R.string.analytics_event_sponsored_ads_tab_selected,
-                    map
-                )
-            )
-        } catch (e: Exception) {
+                val firstAd = readyViewState.campaignAds.first()
+                putBidStatuses(firstAd)
+                putDate("Bidding Start Date", firstAd.biddingStartDate)
+            }
         }
     }
 
@@ -401,5 +374,49 @@
         trackConfirmAdPayment(campaignAd)
     }
 
+    /**
+     * Records one event with the properties that addProperties puts into the map. A failure of the
+     * analytics call itself is swallowed, so tracking never interrupts a user action.
+     */
+    private fun trackEvent(eventNameRes: Int, addProperties: MutableMap<String, String>.() -> Unit) {
+        try {
+            val properties = mutableMapOf<String, String>().apply(addProperties)
+            analyticsHelper.trackAnalyticsEvent(AnalyticsEvent.from(eventNameRes, properties))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Evaluates value on its own. When it throws, only this property is missing from the event.
+     */
+    private fun MutableMap<String, String>.putProperty(name: String, value: () -> String) {
+        try {
+            put(name, value())
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun MutableMap<String, String>.putDate(name: String, date: String) {
+        putProperty(name) { date.formatDate() }
+    }
+
+    private fun MutableMap<String, String>.putBidStatuses(campaignAd: CampaignAdUiModel) {
+        putProperty("Area Bid Status") { campaignAd.areaBidStatus.analyticsName }
+        putProperty("City Bid Status") { campaignAd.cityBidStatus.analyticsName }
+    }
+
+    private fun MutableMap<String, String>.putPaymentDetails(campaignAd: CampaignAdUiModel) {
+        // Ad Price adds both bids and truncates: 150.0 plus 75.9 gives 225.9, reported as 225.
+        putProperty("Ad Price") {
+            (campaignAd.areaBidAmount + campaignAd.cityBidAmount).toInt().toString()
+        }
+        putDate("Payment Deadline", campaignAd.paymentEndDate)
+    }
+
+    private fun MutableMap<String, String>.putAdDates(campaignAd: CampaignAdUiModel) {
+        putDate("Ad Start Date", campaignAd.adStartDate)
+        putDate("Ad End Date", campaignAd.adEndDate)
+    }
+
     companion object
 }
